When the pro floating panel collapses while an ocean mode capture is running, the key screen view that normally comes back on collapse is skipped, and nothing brings it back once the capture ends. It stays hidden until the panel is expanded and collapsed again. The owner of the panel needs a way to say the capture has finished, so that the skipped view can reappear if the panel is still collapsed.

Today updateViews decides what to show when the state changes. In the COLLAPSED branch it calls showView(640) on the key screen layer manager only if mFloatingControlPanelEventListener.isOceanModeCaptureInProgress() returns false. Either way it then hides the slider container. Any other state hides view 640 and shows the sliders. The listener is consulted only at the moment of the state change. If a capture is running right then, the show is skipped and the skip is not remembered. setFloatingControlPanelState ignores a repeated COLLAPSED, so the only path back is to expand and collapse again. That leaves the panel with neither the collapsed key screen view nor the sliders for as long as the user stays collapsed.

I want to remember the skip. A boolean field, mKeyScreenViewShowPending, becomes true when the COLLAPSED branch skips the show. It becomes false when the show actually happens, and also in the expanded branch, since hideView(640) makes any pending show meaningless there. A new public method, onOceanModeCaptureFinished, lets the owner report the end of a capture. It shows view 640 and clears the flag only when three things hold: a show is pending, the state is still COLLAPSED, and the listener no longer reports a capture in progress. Re-checking the listener keeps a premature or duplicated call from showing the view during a capture.

I considered just calling updateViews from the new method. That would also call hide() on the slider container again, and it would show view 640 even when the collapse had not skipped it, which could fight whatever hid it since. The flag keeps the catch-up limited to the exact case that was skipped. Another option is polling the listener from onVisibilityChanged. But none of the three registered view ids relates to the capture, so an explicit notification from the owner is the only clean trigger. The owner in ocean mode implements FloatingControlPanelEventListener and builds this presenter, so it is probably the natural place to call the new method when its capture completes. That wiring still has to be checked there. The doc comment on FloatingControlPanelEventListener says it is queried only in updateViews, which will no longer be true, so it needs updating.

Two cases show the difference. First, collapse while a capture runs, then finish the capture. Today view 640 stays hidden. With the change the flag is set on collapse, and the finishing call finds COLLAPSED with no capture running, so it shows view 640 once. Second, collapse during a capture, then expand before the capture ends. The expanded branch clears the flag, so the later finishing call does nothing and view 640 stays hidden, which matches the expanded layout.

A test should cover four things: a collapse during a capture followed by the finishing call shows 640 exactly once, and a second call does nothing; an expand in between suppresses the show; a call while the listener still reports a capture keeps the flag set; and a collapse with no capture never triggers a second show. Nothing else changes: no event is sent, the slider presenter is untouched, and existing callers compile as before.

@@ -78,6 +78,11 @@
      * item id or a lens command id, with the other cleared.
      */
     private FloatingPanelTipsManager mTipsManager;
+    /**
+     * Set when updateViews skips showing key screen view 640 because an ocean mode capture is in
+     * progress, so the view can be shown once the capture finishes.
+     */
+    private boolean mKeyScreenViewShowPending = false;
 
 
     /**
@@ -351,9 +356,13 @@
             // Skipped while an ocean mode capture is in progress
             if (!mFloatingControlPanelEventListener.isOceanModeCaptureInProgress()) {
                 mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(640);
+                mKeyScreenViewShowPending = false;
+            } else {
+                mKeyScreenViewShowPending = true;
             }
             mFloatingSliderContainerPresenter.hide();
         } else {
+            mKeyScreenViewShowPending = false;
             mCameraContext.getLayerManager().getKeyScreenLayerManager().hideView(640);
             mFloatingSliderContainerPresenter.show();
         }
@@ -379,7 +388,20 @@
 
 
     /**
-     * Supplied by the owner and queried only in updateViews.
+     * Called by the owner when an ocean mode capture ends. Shows key screen view 640 if it was
+     * skipped while collapsing during the capture and the panel is still collapsed.
+     */
+    public void onOceanModeCaptureFinished() {
+        if (mKeyScreenViewShowPending
+                && mFloatingControlPanelState == IFloatingControlPanel.FloatingControlPanelState.COLLAPSED
+                && !mFloatingControlPanelEventListener.isOceanModeCaptureInProgress()) {
+            mKeyScreenViewShowPending = false;
+            mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(640);
+        }
+    }
+
+    /**
+     * Supplied by the owner and queried in updateViews and onOceanModeCaptureFinished.
      */
     public interface FloatingControlPanelEventListener {
         boolean isOceanModeCaptureInProgress();
